Releasing a dragged bottom sheet feels arbitrary. An expanded sheet collapses after any downward drag past the small touch threshold, however short. A collapsed one expands after any upward movement. Drag speed is ignored. Dragging an expanded sheet upward leaves an invisible offset behind: the layout hides it, but the next downward drag only snaps the sheet back instead of collapsing it. A collapsed sheet can also be pulled below its peek position.

The sheet should only move within the range it can really occupy. On release it should settle where the user plainly meant it to go: the direction of a quick flick, otherwise whichever rest position is nearer.

Today a drag works like this. `onTouchEvent` sets `shift` to `downShift` plus the finger's vertical travel on every move. `onLayout` adds that shift to the rest top of the current state and only clamps the result from above, so the top never goes higher than `height - childHeight`. On release, a single boolean `up` (true when the final y is greater than `downY`) decides everything. For an expanded sheet, a downward release collapses it if `downShift` was 0 and otherwise snaps back. For a collapsed sheet, a downward release snaps back and anything else expands.

That rule has two problems. The first is that it looks only at direction. Once the drag passes `dragThreshold`, even a small downward nudge of an expanded sheet collapses it, and it makes no difference whether the finger moved slowly or flicked.

The second problem is that the stored `shift` and the drawn position can disagree. `onLayout`'s own comment gives the case: height 1000, a 400 px sheet, expanded rest top 600. A shift of -100 is drawn at 600, but the field keeps -100. The release code leaves an expanded sheet "at its dragged shift" when it was not dragged down, so -100 survives. On the next gesture `downShift` is -100. A 150 px downward drag then gives shift 50, which draws at 650, and on release `downShift != 0` sends it to `setShift(0)`. The user saw the sheet at rest and pulled it down, yet it will not collapse. The first 100 px of that drag also move nothing, because the layout is clamping away the stale offset.

I want to fix both at their source. Each dragged shift should be clamped to the range the sheet can actually take. Release should then decide between the two rest positions using the sheet's real top and the finger's speed.

For clamping I need the two rest tops outside `onLayout`. I will pull the expanded rest top (bottom-aligned, or 0 for a taller sheet) and the collapsed rest top (`height + topMargin`) into two small static helpers, and `onLayout` will call them. That keeps a single definition, so layout and release cannot drift apart. A new `clampShift` turns those tops into a shift range for the current state. The minimum is `(height - childHeight) - restTop`, the same floor `onLayout` applies, and the maximum is `collapsedTop - restTop`. I use `Math.max(minShift, Math.min(maxShift, shift))`, so if the limits cross (a top margin more negative than the sheet is tall), the floor wins, just as `onLayout`'s clamp would.

Only the move handler goes through `clampShift`. `setExpanded` and the snap-backs still call `setShift(0)` directly. That matters because `setExpanded(false)` is called from an activity's setup, probably before the first layout, when `getHeight()` is still 0 and clamping would be meaningless. Zero is always a valid rest shift anyway.

In practice the clamp means the following. For a sheet that fits, expanded, the shift range is 0 up to `collapsedTop - expandedTop`, so it cannot be dragged above its rest or below its peek. For a collapsed sheet the maximum is 0, so it can no longer be pulled below the peek; until now it could be dragged off the bottom and then snapped back. For a sheet taller than the layout, expanded, the minimum is negative, so dragging up still reveals its lower part as before.

For speed I considered the platform's velocity tracker, but a light hand-rolled estimate is enough. `startPendingSwipe` records `lastY` and `lastTime` from the down event and zeroes `velocity`. Every move in a pending or active gesture then updates `velocity` from the change in y over the change in `getEventTime()`, in pixels per second, skipping samples with no elapsed time. That tracking has to happen in `onInterceptTouchEvent` too, because a drag taken from a child starts there. On release I do not sample the up event itself, since it often repeats the last move's coordinates and would wipe out a real flick. Instead, if more than 100 ms have passed since the last move, the finger held still, and the release velocity counts as 0.

The flick threshold is 500 dp per second, converted once per constructor with `Units.dpToPx` and truncated to whole pixels, the same way `dragThreshold` is. All four constructors duplicate their setup, so each one needs the extra line. I place it right after the `super` call.

The release logic becomes one decision. If the gesture never became a swipe (a tap, or a release before the first move), the old behaviour stays: a collapsed sheet expands and an expanded one is left alone. That matches what the old `up` test gave for an unmoved finger. If it did swipe, I compute the current top as rest top plus the now-clamped `shift`. A velocity at or above the flick threshold decides by sign alone, and negative means upward, so expand. Otherwise the sheet is expanded if its top is above the midpoint of the two rest tops, with the midpoint itself counting as collapsed.

I then apply the outcome without needless listener calls. Collapsed to expanded uses `setExpanded(true)`, expanded to collapsed uses `setExpanded(false)`, and staying in the same state only resets the shift. There is one exception: an expanded sheet with a negative shift keeps it. That can only happen for a sheet taller than the layout, and losing the scrolled position on every release would undo the reason that range exists. As before, the release path only notifies listeners when the state actually flips.

Some examples, with height 1000, a 400 px sheet and a top margin of -120, so the rest tops are 600 and 880 and the midpoint is 740. An expanded sheet dragged slowly down 100 px currently collapses. Under the new lines its top is 700, which is above the midpoint, so it snaps back to 600. Dragged 200 px, its top is 800 and it collapses. Dragged 40 px in 16 ms, the velocity is 2500 px/s, which beats the flick threshold at any common density (1375 px/s at a density of 2.75), so it collapses as well. A collapsed sheet dragged slowly up 100 px currently expands; now its top of 780 sends it back to the peek, while 150 px (top 730) expands it. In the stale-offset case, the upward drag now clamps the shift to 0, and the following 150 px downward drag reaches 750 and collapses the sheet.

`ACTION_CANCEL` keeps going through the same path as `ACTION_UP`, as it does now, so a cancelled swipe still settles at a rest position instead of hanging mid-way. The `onInterceptTouchEvent` release path, where a tap on a collapsed sheet's peek expands it, is untouched. The comments need updating to match: the class header should describe how release settles, the `shift` doc should say drags stay within range, the move comment should mention the clamp, and the old explanation of `up` goes away with the variable.

A test should pin down these cases. For a fitting sheet, a slow short drag snaps back and a slow long drag switches state, on both sides of the midpoint. A fast short flick switches state in its direction. After an upward drag of an expanded sheet, `shift` is 0, so a following long downward drag collapses it. A collapsed sheet cannot be moved below its peek. A tall expanded sheet dragged up keeps its negative shift after release. A release held still for more than 100 ms falls back to the position rule. A plain tap on a collapsed sheet still expands it and notifies listeners once.

@@ -3,8 +3,10 @@
  * bottom edge, or collapsed just below it, and lets the user drag it vertically to switch between
  * the two. Every other child is stretched over the whole layout. onInterceptTouchEvent watches
  * touches so that a drag can be taken from the children once it passes a small threshold, and
- * onTouchEvent then turns finger movement into a pixel shift that onLayout adds to the sheet's
- * position. A LayoutTransition animates position changes, except while a drag is in progress.
+ * onTouchEvent then turns finger movement into a pixel shift, kept within the range the sheet can
+ * actually move, that onLayout adds to the sheet's position. On release the sheet settles at the
+ * rest position chosen by the direction of a fast flick, or else by the nearer of the two. A
+ * LayoutTransition animates position changes, except while a drag is in progress.
  */
 package android.view;
 
@@ -27,6 +29,16 @@
      */
     private static final int DRAG_THRESHOLD_DP = 4;
     /**
+     * Finger speed in dp per second at or above which a released drag counts as a flick and
+     * settles in the flick's direction, however far the sheet has travelled.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * A release more than this many milliseconds after the last move counts as having no speed,
+     * since the finger held still before lifting.
+     */
+    private static final long VELOCITY_TIMEOUT_MS = 100;
+    /**
      * Touch states: NORMAL has no gesture, PENDING has a down in the swipe region that has not yet
      * moved far enough, and SWIPE is an active drag.
      */
@@ -35,6 +47,7 @@
     private static final byte STATE_SWIPE = 2;
     private final Set<ValueChangedListener<Boolean>> onExpandListeners;
     private final int dragThreshold;
+    private final int flingVelocity;
     /**
      * Its CHANGING type animates relayouts such as expand, collapse and snap back; startSwipe
      * turns it off while dragging, and release turns it back on.
@@ -44,7 +57,8 @@
     private byte state;
     /**
      * Vertical offset in pixels added to the sheet's resting top, where positive moves it down;
-     * setExpanded and a snap back reset it to 0.
+     * setExpanded and a snap back reset it to 0. A drag keeps it within the tops the sheet may
+     * really take, so it always matches where the sheet is drawn.
      */
     private int shift;
     /**
@@ -52,9 +66,18 @@
      */
     private int downShift;
     private float downX, downY;
+    /**
+     * The y and event time of the latest touch sample, and the vertical finger speed in pixels
+     * per second between the last two samples, where positive is downward.
+     */
+    private float lastY;
+    private long lastTime;
+    private float velocity;
 
     public BottomSheetLayout(@NonNull Context context) {
         super(context);
+        // Pixels per second, truncated to whole pixels like dragThreshold.
+        flingVelocity = (int) Units.dpToPx(FLING_VELOCITY_DP, getContext());
 
         layoutTransition.setAnimateParentHierarchy(true);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
@@ -70,6 +93,7 @@
 
     public BottomSheetLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        flingVelocity = (int) Units.dpToPx(FLING_VELOCITY_DP, getContext());
 
         layoutTransition.setAnimateParentHierarchy(true);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
@@ -84,6 +108,7 @@
 
     public BottomSheetLayout(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        flingVelocity = (int) Units.dpToPx(FLING_VELOCITY_DP, getContext());
 
         layoutTransition.setAnimateParentHierarchy(true);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
@@ -98,6 +123,7 @@
 
     public BottomSheetLayout(@NonNull Context context, @Nullable AttributeSet attributeSet, int i, int i1) {
         super(context, attributeSet, i, i1);
+        flingVelocity = (int) Units.dpToPx(FLING_VELOCITY_DP, getContext());
 
         layoutTransition.setAnimateParentHierarchy(true);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
@@ -139,6 +165,42 @@
     private void setShift(int shift) {
         this.shift = shift;
         requestLayout();
+    }
+
+    /**
+     * The sheet's top at rest when expanded.
+     */
+    private static int getExpandedTop(int height, int childHeight) {
+        if (childHeight <= height) // align to the bottom
+            return height - childHeight;
+        else // taller than the layout: start at the top
+            return 0;
+    }
+
+    /**
+     * The sheet's top at rest when collapsed: below the bottom edge, offset by the top margin.
+     */
+    private static int getCollapsedTop(int height, @NonNull LayoutParams layoutParams) {
+        return height + layoutParams.topMargin;
+    }
+
+    /**
+     * Limits a dragged shift so that the sheet's top stays between height - childHeight, the same
+     * floor onLayout applies, and the collapsed rest top. If the two limits cross, the floor wins.
+     * With height 1000, a 400 px sheet and a top margin of -120, an expanded sheet may shift from
+     * 0 to 280 and a collapsed one from -280 to 0.
+     */
+    private int clampShift(int shift) {
+        View sheet = getChildAt(getChildCount() - 1);
+        LayoutParams layoutParams = (LayoutParams) sheet.getLayoutParams();
+        int height = getHeight();
+        int childHeight = sheet.getMeasuredHeight();
+        int collapsedTop = getCollapsedTop(height, layoutParams);
+        int restTop = expanded ? getExpandedTop(height, childHeight) : collapsedTop;
+        int minShift = (height - childHeight) - restTop;
+        int maxShift = collapsedTop - restTop;
+
+        return Math.max(minShift, Math.min(maxShift, shift));
     }
 
     @Override
@@ -181,15 +243,10 @@
 
                 // When collapsed, a negative top margin lets that many pixels of the sheet show
                 // above the bottom edge; for example, -120 puts its top at height - 120.
-                if (expanded) {
-                    if (childHeight <= height) // align to the bottom
-                        childTop = (height - childHeight);
-                    else // taller than the layout: start at the top
-                        childTop = 0;
-
-                    childTop += shift;
-                } else // below the bottom edge, offset by the top margin
-                    childTop = height + layoutParams.topMargin + shift;
+                if (expanded)
+                    childTop = getExpandedTop(height, childHeight) + shift;
+                else // below the bottom edge, offset by the top margin
+                    childTop = getCollapsedTop(height, layoutParams) + shift;
 
                 // Nothing may sit above height - childHeight, so the sheet's bottom never rises
                 // above the layout's bottom. With height 1000 and a 400 px sheet, the expanded
@@ -213,6 +270,34 @@
         downShift = shift;
         downX = event.getX();
         downY = event.getY();
+        lastY = downY;
+        lastTime = event.getEventTime();
+        velocity = 0;
+    }
+
+    /**
+     * Updates the finger speed from the time and distance since the previous sample; samples with
+     * no elapsed time leave the speed as it was.
+     */
+    private void trackVelocity(@NonNull MotionEvent event) {
+        long time = event.getEventTime();
+        float y = event.getY();
+
+        if (time > lastTime)
+            velocity = (y - lastY) * 1000f / (time - lastTime);
+
+        lastY = y;
+        lastTime = time;
+    }
+
+    /**
+     * The speed to judge a release by. The release itself is not sampled, since it often repeats
+     * the last move's position, but a finger that held still too long counts as having no speed.
+     */
+    private float getReleaseVelocity(@NonNull MotionEvent event) {
+        if (event.getEventTime() - lastTime > VELOCITY_TIMEOUT_MS)
+            return 0;
+        return velocity;
     }
 
     /**
@@ -246,9 +331,15 @@
             // Only vertical travel beyond dragThreshold takes the gesture, after which the
             // children get a cancel and later events come to onTouchEvent; horizontal movement
             // never triggers it.
-            if (state == STATE_PENDING && Math.abs(event.getY() - downY) > dragThreshold) {
-                startSwipe();
-                return true;
+            // The speed is tracked from here as well, since a drag taken from the children
+            // starts in this method.
+            if (state == STATE_PENDING) {
+                trackVelocity(event);
+
+                if (Math.abs(event.getY() - downY) > dragThreshold) {
+                    startSwipe();
+                    return true;
+                }
             }
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -283,39 +374,62 @@
             return super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // There is no threshold here: the first move after a claimed down starts the drag, and
-            // later moves set shift to downShift plus the finger's travel. With downShift 0, downY
-            // 300 and the finger at 380, shift becomes 80 and the sheet sits 80 px lower.
+            // later moves set shift to downShift plus the finger's travel, kept within the range
+            // the sheet can take. With downShift 0, downY 300 and the finger at 380, shift becomes
+            // 80 and the sheet sits 80 px lower, if it may move that far.
+            if (state != STATE_NORMAL)
+                trackVelocity(event);
+
             if (state == STATE_PENDING)
                 startSwipe();
             else if (state == STATE_SWIPE)
-                setShift((int) (downShift + (event.getY() - downY)));
+                setShift(clampShift((int) (downShift + (event.getY() - downY))));
 
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Transitions come back on before any setShift or setExpanded below, so the snap or
             // state change animates.
+            boolean swiped = state == STATE_SWIPE;
             state = STATE_NORMAL;
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-            // up is true when the finger ended lower than it started, which is a downward drag; an
-            // equal y counts as not down.
-            boolean up = (event.getY() > downY);
-
-            // If an expanded sheet is not dragged down, nothing changes and it stays at its
-            // dragged shift.
-            if (expanded) {
-                if (up) { // dragged down
-                    if (downShift == 0) // sheet was at its rest position
-                        setExpanded(false);
-                    else // snap back to the rest position
-                        setShift(0);
-                }
+
+            if (!swiped) {
+                // A release before any drag is a plain tap: a collapsed sheet expands and an
+                // expanded one stays as it is.
+                if (!expanded)
+                    setExpanded(true);
+                return true;
+            }
+
+            View sheet = getChildAt(getChildCount() - 1);
+            int height = getHeight();
+            int expandedTop = getExpandedTop(height, sheet.getMeasuredHeight());
+            int collapsedTop = getCollapsedTop(height, layoutParams);
+            int top = (expanded ? expandedTop : collapsedTop) + shift;
+            float releaseVelocity = getReleaseVelocity(event);
+            boolean settleExpanded;
+
+            // A fast enough flick decides by its direction alone, where negative is upward;
+            // otherwise the sheet goes to the nearer rest position, with the midpoint counting as
+            // collapsed. With rest tops 600 and 880, a slow release at 700 stays expanded and one
+            // at 800 collapses.
+            if (Math.abs(releaseVelocity) >= flingVelocity)
+                settleExpanded = releaseVelocity < 0;
+            else
+                settleExpanded = top < (expandedTop + collapsedTop) / 2;
+
+            if (settleExpanded) {
+                // A sheet taller than the layout that was dragged up keeps its negative shift, so
+                // its lower part stays in view; a sheet dragged down snaps back.
+                if (!expanded)
+                    setExpanded(true);
+                else if (shift > 0)
+                    setShift(0);
             } else {
-                // A collapsed sheet released after any motion that does not end lower, including a
-                // plain tap, expands.
-                if (up) // snap back to the rest position
+                if (expanded)
+                    setExpanded(false);
+                else // snap back to the rest position
                     setShift(0);
-                else
-                    setExpanded(true);
             }
 
             return true;
